`get-login-session` can only look up one session at a time. Code that holds several session ids must call it once per id, paying for a query each time. If it passes a collection by mistake it gets nil, as though none of the sessions existed.

Let the function also take a collection of ids, each a UUID or its string, and return a vector of the unexpired sessions among them from a single query, in no promised order. Malformed, repeated and unknown ids must do no harm, and an empty collection gives an empty vector. Single-id lookups must behave exactly as today.

`GetLoginSession.invoke` hands whatever it receives as `id` to `sessionId`, returns null when that yields null, and otherwise runs one query whose condition is an equality on `loginsession.id` plus a strict comparison of the expiration date with the database clock. It keeps only the first row. Nothing in this path considers more than one id.

A collection therefore falls into the malformed-id case. A vector of two good UUIDs is neither a UUID nor the string form of one, so `sessionId` reads it as no session and the caller gets nil without any query being run. That answer is misleading, because both sessions may be alive. The only correct route today is a loop over the ids, with one round trip each and each expiry test made against its own reading of `NOW()`.

I want the collection case inside the same function, chosen by the argument's type. Clojure vectors, lists, sets and lazy sequences all implement `java.util.Collection`, while a UUID, a string and nil do not, so one `instanceof` check separates the cases. A separate public function would need its own var and its own metadata for what is the same question asked of more ids. Mapping the existing lookup over the collection would be shorter still, but it would keep the query per id, which is the cost I want to remove.

The two cases should differ only in the id condition. I move the query building into `unexpiredRows`, which takes that condition and joins it with the expiry test. The single lookup passes the same `:=` vector it builds now, so its query stays `loginsession.id = ? AND loginsession.expiration_date > NOW()`. The collection passes an `:in` vector, which HoneySQL renders as `loginsession.id IN (?, ?)` for two ids. Keeping the expiry test in one place means a session expiring at this very instant is left out either way, and all sessions in one call are judged by the same statement.

Ids in a collection go through `sessionId` one by one, so the rule for a malformed id stays the same: it reads as no session. The set removes repeats, including a UUID listed next to its own string form, and the null left behind by malformed elements is taken out at the end. I use a `LinkedHashSet` so that the bound parameters follow the caller's order, which makes the query predictable. If nothing usable remains I return an empty vector at once, since `IN ()` is not valid SQL in most databases.

Take a live session with UUID `u`, and the input `[u "abc" (str u)]`. Under the present lines the result is nil. Under the new ones `"abc"` is dropped, the two forms of `u` collapse into one, the condition becomes `IN (?)`, and the result is a vector holding that one session. For plain `u` the result is the session itself, before and after. For `"abc"` alone it is nil both times.

One difference deserves care: an empty collection, or one full of malformed ids, gives nil today and will give an empty vector, which is truthy in Clojure. Anyone who passes a collection today can only ever get nil, so I don't expect real code to depend on it, but the docstring has to state the new result. The arglist stays `[db id]`, and the namespace initialiser, which creates this installer and invokes it without arguments, needs no change.

I promise no order, because the query gains no ordering of its own, and matching rows back to ids would mean relying on row keys chosen by the base query. Each returned session probably carries its id, so callers can index the vector themselves. It still has to be checked that the base query gives one row per session: the single lookup hides extra rows by taking the first, while the collection case would return them all. A very large collection also uses one bind parameter per distinct id, so the database driver's limit applies.

Tests should pin down a mixed collection with a live, an expired, an unknown and a malformed id, expecting only the live session; a UUID together with its string, expecting one result; and a set and a lazy sequence as well as a vector. An empty collection should give an empty vector without touching the database. The single-id cases need checks too: a live session comes back bare, and an expired or malformed id gives nil.

@@ -1,7 +1,7 @@
 /*
  * Installs get-login-session: sets its metadata and binds its root to a function that looks up one
- * unexpired session. The static sessionId parses ids and is also used by expire-login-session!, so
- * both accept a UUID or its string form.
+ * unexpired session, or all unexpired sessions among a collection of ids. The static sessionId
+ * parses ids and is also used by expire-login-session!, so both accept a UUID or its string form.
  */
 package galvotor.rbac.storage;
 
@@ -12,6 +12,9 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** (defn get-login-session [db id]) */
@@ -21,11 +24,25 @@
     public Object invoke() {
         getLoginSessionVar.setMeta(RT.map(RT.keyword(null, "arglists"),
                 RT.list(RT.vector(Symbol.intern("db"), Symbol.intern("id"))),
-                RT.keyword(null, "doc"), "The unexpired login session of id `id` (a UUID or its string), or nil.",
+                RT.keyword(null, "doc"), "The unexpired login session of id `id` (a UUID or its string), or nil. "
+                        + "If `id` is a collection of ids, a vector of the unexpired login sessions among them, "
+                        + "in no particular order.",
                 RT.keyword(null, "line"), 36, RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "galvotor/rbac/storage/loginsession.clj"));
         getLoginSessionVar.bindRoot(new GetLoginSession());
         return getLoginSessionVar;
+    }
+
+    /**
+     * The distinct ids of a collection, in its order. Malformed elements are dropped.
+     */
+    static Set<UUID> sessionIds(Collection<?> ids) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (Object id : ids) {
+            uuids.add(sessionId(id));
+        }
+        uuids.remove(null);
+        return uuids;
     }
 
     /**
@@ -48,6 +65,7 @@
         static final Var toLoginSessionVar = RT.var("galvotor.rbac.storage.loginsession", "loginsession-sql->loginsession");
         static final Keyword andKey = RT.keyword(null, "and");
         static final Keyword eqKey = RT.keyword(null, "=");
+        static final Keyword inKey = RT.keyword(null, "in");
         static final Keyword gtKey = RT.keyword(null, ">");
         static final Keyword idKey = RT.keyword(null, "loginsession.id");
         static final Keyword expirationKey = RT.keyword(null, "loginsession.expiration_date");
@@ -57,18 +75,38 @@
         static final Object now = RT.vector(RT.keyword(null, "now"));
 
         public Object invoke(Object db, Object id) {
+            if (id instanceof Collection) {
+                return unexpiredSessions(db, sessionIds((Collection<?>) id));
+            }
             UUID uuid = sessionId(id);
             if (uuid == null) {
                 return null;
             }
-            // Adds WHERE loginsession.id = ? AND loginsession.expiration_date > NOW() to the base
-            // query, so an expired session, or one expiring at this instant, is not found.
+            // Only the first row is used, and no row gives nil.
+            Object row = RT.first(unexpiredRows(db, RT.vector(eqKey, idKey, uuid)));
+            return row == null ? null : ((IFn) toLoginSessionVar.getRawRoot()).invoke(row);
+        }
+
+        private static Object unexpiredSessions(Object db, Set<UUID> uuids) {
+            // IN () is not valid SQL, so without a usable id there is no query.
+            if (uuids.isEmpty()) {
+                return RT.vector();
+            }
+            Object[] sessions = RT.toArray(
+                    unexpiredRows(db, RT.vector(inKey, idKey, RT.vector(uuids.toArray()))));
+            for (int i = 0; i < sessions.length; i++) {
+                sessions[i] = ((IFn) toLoginSessionVar.getRawRoot()).invoke(sessions[i]);
+            }
+            return RT.vector(sessions);
+        }
+
+        private static Object unexpiredRows(Object db, Object idCondition) {
+            // Adds WHERE idCondition AND loginsession.expiration_date > NOW() to the base query, so
+            // an expired session, or one expiring at this instant, is not found.
             Object query = ((IFn) whereVar.getRawRoot()).invoke(baseQueryVar.getRawRoot(),
-                    RT.vector(andKey, RT.vector(eqKey, idKey, uuid), RT.vector(gtKey, expirationKey, now)));
-            // format yields [sql & params] for jdbc query; only the first row is used, and no row
-            // gives nil.
-            Object row = RT.first(((IFn) queryVar.getRawRoot()).invoke(db, ((IFn) formatVar.getRawRoot()).invoke(query)));
-            return row == null ? null : ((IFn) toLoginSessionVar.getRawRoot()).invoke(row);
+                    RT.vector(andKey, idCondition, RT.vector(gtKey, expirationKey, now)));
+            // format yields [sql & params] for jdbc query.
+            return ((IFn) queryVar.getRawRoot()).invoke(db, ((IFn) formatVar.getRawRoot()).invoke(query));
         }
     }
 }
